The drawer tests only check the drawer in one situation: the drawer that opens by itself on a first start. Nothing checks that picking an item closes the drawer. Nothing checks the back button when a user opens the drawer by hand on a later start. Nothing checks that the drawer still wins the back press after the exit warning has shown. Nothing catches a drawer item that starts more than one screen. Each of these could break unnoticed. The suite should cover them, and the info-screen table should be shared by the tests that need it.

Today `launch` builds `MainActivity`, waits in `Start.firstStart` for the first-start check and the drawer's slide, and returns the activity. `select` fires a drawer item through the `NavigationView` menu and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Four tests use these two helpers. The first covers the self-opening drawer. The second covers the info screens and their Up button. The third covers the share Intent. The fourth covers the sequence of back presses that starts from a first-start drawer.

The weak spot is the drawer's state after something other than the first start. After `select`, no test asks whether the drawer closed. If `MainActivity` stopped closing the drawer when an item is picked, `select` would still return the right Intent, and every assertion would still pass. The user, though, would come back from an info screen to a drawer still covering the content.

The back behaviour has the same gap. `backClosesTheDrawerThenWarnsThenFinishes` covers exactly one order: the drawer is open because of the first start, then closed, then the warning, then finish. It never covers a drawer opened by hand on a second start. It never checks that closing the drawer does not also show the "Press back again" Snackbar. It also never opens the drawer again after the warning. Suppose a back handler checked its exit flag before it checked the drawer. After a warning, it would finish the activity with the drawer open. The existing test would still pass, because by then its drawer is already shut.

The third gap is in `select` itself. It reads only the next started activity. If an item fired two Intents, say a share item that also opened an info screen, the test would see the first Intent and ignore the second.

I want these as separate, readable tests rather than more steps piled into the existing back test. The existing test names its sequence in its method name, and I would rather not weaken that. So I add two tests. `everyItemClosesTheDrawerWhenSelected` opens the drawer by hand before each item, selects the item, settles the drawer, and asserts that it is shut. `backWithTheDrawerOpenClosesItWithoutWarning` runs three steps. A hand-opened drawer closes on back, no Snackbar text view exists, and the activity is not finishing. Then a back press gives the warning. Then a drawer opened after the warning takes the next back press: it closes, and the activity still does not finish. I stop there. Whether a later back press finishes depends on how long the exit window lasts, and that is not shown in this file.

Both new tests need a drawer that starts shut. Each test begins with empty preferences, so a single `launch` is a first start with the drawer open. The first test already shows that a second `launch` in the same application finds the stored flag and keeps the drawer shut. I therefore add a small `launchAgain` helper. It launches twice, asserts that the second activity's drawer is shut, and returns that activity. I also add `openDrawer`. It calls `drawer.openDrawer(GravityCompat.START)`, waits with `Start.settle` (the same call the back test already uses after a back press), and asserts that the drawer is open. That way a drawer that fails to open fails right there, instead of showing up later as a confusing "closed" pass. I declare both helpers `throws Exception`, as the tests do, so they do not depend on which checked exceptions `Start` declares.

Opening the drawer directly, rather than faking a swipe, is deliberate. A swipe is about gesture handling in `DrawerLayout`, which the app does not own. What the app owns is what happens once the drawer is open: selection and back.

The item table in `eachInfoScreenShowsItsTextAndGoesBackOnUp` is local today. The new drawer test needs the same list of items. I lift the three parallel arrays into static final fields, `ITEMS`, `SCREENS` and `TEXTS`, and keep the comment that explains how they pair up. The info-screen test reads the fields and otherwise behaves as before: same items, same screens, same text views, same Up check. Share is not an info screen, so it is not in `ITEMS`. The drawer test builds its own array with `Arrays.copyOf(ITEMS, ITEMS.length + 1)` and puts `R.id.nav_share` in the last slot. That needs a `java.util.Arrays` import.

To sharpen the single-start check, the info-screen loop asserts, right after `select`, that `getNextStartedActivity()` now gives null. Robolectric's record works as a queue, so an extra Intent would still be waiting there and would fail the test. That needs `assertNull` in the static imports. The same assertion backs the Snackbar check in the new back test, where `findViewById(android.support.design.R.id.snackbar_text)` must be null while no warning has been shown.

Here are two example cases. The first assumes the item handler forgets to close the drawer. Under the present lines, selecting `R.id.nav_intro` returns an Intent for `Intro`, and every current assertion passes. Under the new lines, `everyItemClosesTheDrawerWhenSelected` opens the drawer, selects `R.id.nav_intro`, settles, and fails on `isDrawerOpen(GravityCompat.START)` being true. The second case assumes `onBackPressed` tests its exit flag before the drawer. Under the present lines, the back test passes, because its third press comes with the drawer shut. Under the new lines, the third step of the new back test opens the drawer after the warning, presses back, and fails on `isDrawerOpen(GravityCompat.START)` being true.

There are a few edge cases. `Start.settle` is needed after each back press that closes the drawer, because `closeDrawer` animates. In the new back test I also idle the main looper before looking for the Snackbar, so a warning queued by mistake would have had its chance to appear. For the warning step, I idle the looper the same way the existing test does before checking that the activity is still alive. In the item test, I do not check the returned Intent again; the info-screen and share tests already cover that.

The header comment says every test but the first gets its activity from `launch`. That stays true in substance, since `launchAgain` goes through `launch`, but the comment should now mention the shut-drawer helper and `openDrawer`. I reword it so it does not mislead. None of the existing assertions are loosened or removed, and no production code changes. Everything called is either already used in this file (`Start.settle`, `Start.firstStart`, `shadowOf`, `getMainLooper`, `DrawerLayout`'s open and close queries), is `DrawerLayout`'s `openDrawer`, or comes from the JDK or JUnit.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its navigation drawer. Every test but the first
  * gets its activity from launch, which waits through Start.firstStart for the first-start check
- * and the drawer's slide, so assertions see settled state. select fires a drawer item as a tap
- * would and returns the Intent it started, read from Robolectric's record of started activities.
+ * and the drawer's slide, so assertions see settled state; launchAgain goes through launch twice
+ * to get a later start with the drawer shut, and openDrawer opens it by hand and waits for it.
+ * select fires a drawer item as a tap would and returns the Intent it started, read from
+ * Robolectric's record of started activities.
  */
 package com.calnolor.weathermausam;
 
@@ -21,17 +23,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static android.content.Context.MODE_PRIVATE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 //The drawer, the info screens, share and back
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    // ITEMS, SCREENS and TEXTS are parallel: index i pairs a drawer item with the activity it
+    // must start and the TextViews that must show text.
+    private static final int[] ITEMS = {R.id.nav_intro, R.id.nav_terms, R.id.nav_privacy, R.id.nav_help,
+            R.id.nav_about, R.id.nav_send};
+    private static final Class<?>[] SCREENS = {Intro.class, Terms.class, Privacy.class, Help.class, About.class,
+            Send.class};
+    private static final int[][] TEXTS = {{R.id.tvIntro}, {R.id.tvTerms}, {R.id.tvPrivacy}, {R.id.tvHelp},
+            {R.id.tvAbout}, {R.id.tvSendHeader, R.id.tvSend, R.id.tvSendFooter}};
 
     private static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +56,21 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Gives null when the item started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The first launch stores the first-start flag, so the second finds it and keeps its drawer shut.
+    private static MainActivity launchAgain() throws Exception {
+        launch();
+        MainActivity activity = launch();
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        return activity;
+    }
+
+    // Opens the drawer as the user would and waits for the slide to end.
+    private static void openDrawer(MainActivity activity) throws Exception {
+        activity.drawer.openDrawer(GravityCompat.START);
+        Start.settle(activity.drawer);
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -80,19 +108,15 @@
     @SuppressWarnings("unchecked")
     public void eachInfoScreenShowsItsTextAndGoesBackOnUp() throws Exception {
         MainActivity activity = launch();
-        // items, screens and texts are parallel: index i pairs a drawer item with the activity it
-        // must start and the TextViews that must show text.
-        int[] items = {R.id.nav_intro, R.id.nav_terms, R.id.nav_privacy, R.id.nav_help, R.id.nav_about, R.id.nav_send};
-        Class<?>[] screens = {Intro.class, Terms.class, Privacy.class, Help.class, About.class, Send.class};
-        int[][] texts = {{R.id.tvIntro}, {R.id.tvTerms}, {R.id.tvPrivacy}, {R.id.tvHelp}, {R.id.tvAbout},
-                {R.id.tvSendHeader, R.id.tvSend, R.id.tvSendFooter}};
-        for (int i = 0; i < items.length; i++) {
-            Intent intent = select(activity, items[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < ITEMS.length; i++) {
+            Intent intent = select(activity, ITEMS[i]);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            // One item starts one screen: nothing else may be left in the record.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Built from the captured Intent, since Robolectric only records a started activity
             // and never runs it.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
-            for (int text : texts[i]) {
+            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
+            for (int text : TEXTS[i]) {
                 String shown = ((TextView) screen.findViewById(text)).getText().toString();
                 // A '<' in the shown text, as unrendered tags would leave, fails the check.
                 assertTrue(shown, shown.trim().length() > 0 && !shown.contains("<"));
@@ -131,4 +155,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyItemClosesTheDrawerWhenSelected() throws Exception {
+        MainActivity activity = launchAgain();
+        int[] items = Arrays.copyOf(ITEMS, ITEMS.length + 1);
+        items[ITEMS.length] = R.id.nav_share;
+        for (int item : items) {
+            openDrawer(activity);
+            select(activity, item);
+            Start.settle(activity.drawer);
+            assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItWithoutWarning() throws Exception {
+        // A drawer opened by hand on a later start closes on back, with no warning shown.
+        MainActivity activity = launchAgain();
+        openDrawer(activity);
+        activity.onBackPressed();
+        Start.settle(activity.drawer);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // After the warning, an open drawer still takes the back press before the exit does.
+        openDrawer(activity);
+        activity.onBackPressed();
+        Start.settle(activity.drawer);
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
 }
